The My Account tab reports when it has unsaved changes, but nothing here asks the user before the tab closes, so a stray close can throw away what they typed. The Admin tab already offers a discard confirmation. Closing My Account with pending changes should ask the same question in the same words, and closing it with nothing pending should stay immediate.

Today the My Account branch calls MyAccountScreen directly, and its onDirty callback does one thing: it forwards the value to vm.tools.setDirty for ToolKind.MyAccount. That records that edits are pending, but nothing in this branch holds a close or shows a dialog. Admin does have a confirmation, raised through showConfirm, whose confirm action calls vm.tools.close with a second argument of true. The flag is probably just a marker for the tab, since Admin needs more than the flag to get its question asked. I still have to check that vm.tools.close does not already treat a dirty account tab specially.

The branch needs state of its own, so I move it into a small composable, MyAccountTab, that remembers the last reported dirty value and whether the dialog is open. It registers a guard through vm.tools.guardClose, where returning true blocks the close and returning false lets it proceed. I prefer the guard to wrapping one close button, because a tab can probably be closed from several places and a guard at the tool level should cover them all. The screen already tells us when it is dirty, so its parameters do not change, and setDirty still receives every value it receives now.

Take a user who has edited a field, so the callback has delivered true. Under the present lines that only reaches setDirty, and a close request meets no question from this branch. With the guard, the same request finds dirty equal to true, sets showConfirm and returns true, so the dialog appears and the tab stays. If the last reported value is false, or nothing has been reported yet, the guard returns false and the close goes ahead with no dialog.

The wording must match Admin's, and two copies of three strings would drift apart. I therefore put the title, the button label and the message in one private dialog composable that takes only the confirm and dismiss actions. Admin keeps the same texts and the same two actions. Confirming for My Account hides the dialog and closes with true, as Admin does, which should get past the guard; dismissing only hides it. The guard has to be removed when the tab leaves composition, otherwise it would go on answering for state that no longer belongs to an open tab.

One edge deserves a check: if the account screen saves and closes itself in one step, it must report false before it asks to close, or the user would be asked about changes already saved. A test should pin down four cases: closing while clean shows no dialog, closing while dirty shows it and keeps the tab, dismissing leaves the tab open, and confirming closes it. It is also worth covering a value that goes from true back to false before the close, since the guard must read the current state and not the one at registration.

@@ -95,7 +95,7 @@
         ToolKind.Appearance -> AppearanceScreen(vm.app.device)
         // MyAccount reports its dirty state through a callback, while Admin gets its dirty state
         // from FormEditHost.
-        ToolKind.MyAccount -> MyAccountScreen(vm.app, vm.platform, onDirty = { vm.tools.setDirty(ToolKind.MyAccount, it) })
+        ToolKind.MyAccount -> MyAccountTab(vm)
         ToolKind.Shortcuts -> ShortcutsScreen(vm.app.shortcuts)
         ToolKind.TemplateHelp -> TemplateHelpScreen()
         ToolKind.AiReplies -> AiRepliesScreen(vm)
@@ -138,12 +138,40 @@
     }
     // Dismissing the dialog only hides it, so the tab and its unsaved edits stay open.
     if (showConfirm) {
-        ConfirmDialog(
-            "Descartar as alterações?",
-            "Descartar e fechar",
+        DiscardChangesDialog(
             onConfirm = { showConfirm = false; vm.tools.close(ToolKind.Admin, true) },
             onDismiss = { showConfirm = false },
-            "Há alterações não salvas. Fechar a aba descarta essas alterações.",
         )
     }
 }
+
+/** A aba Minha conta: repassa o estado "dirty" e segura o fechamento com um diálogo enquanto houver edição pendente. */
+@Composable
+private fun MyAccountTab(vm: MainViewModel) {
+    var dirty by remember { mutableStateOf(false) }
+    var showConfirm by remember { mutableStateOf(false) }
+    DisposableEffect(vm) {
+        // The guard reads the state when a close is requested, so it sees the last reported value.
+        vm.tools.guardClose(ToolKind.MyAccount) { if (dirty) { showConfirm = true; true } else false }
+        onDispose { vm.tools.guardClose(ToolKind.MyAccount, null) }
+    }
+    MyAccountScreen(vm.app, vm.platform, onDirty = { dirty = it; vm.tools.setDirty(ToolKind.MyAccount, it) })
+    if (showConfirm) {
+        DiscardChangesDialog(
+            onConfirm = { showConfirm = false; vm.tools.close(ToolKind.MyAccount, true) },
+            onDismiss = { showConfirm = false },
+        )
+    }
+}
+
+/** Diálogo que confirma o fechamento de uma aba com alterações não salvas. */
+@Composable
+private fun DiscardChangesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog(
+        "Descartar as alterações?",
+        "Descartar e fechar",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        "Há alterações não salvas. Fechar a aba descarta essas alterações.",
+    )
+}
